A board chart can be given its own axes, legend, grid, tooltip, series and functions, but not its own title, title map or pie data. Those three can be read from the config but never set, so ChartFactory always falls back to its defaults for them: the default title map is built from a title that is always null, and the default pie series is built from pie data that is always null. Board handlers should be able to give a chart a custom title map, a plain title or pie slices. Everything that works today should keep working.

ChartConfig is a plain holder that ChartFactory reads field by field. For each visual item the factory takes the config value if it is not null and otherwise builds a default. Most items have a getter and a setter that stores the given reference as is. Three items have only a getter: titleMap, title and pieData. No method in the class assigns those fields, so they stay null for the life of every instance.

The effect shows in how the factory uses them. It computes the title map as config.getTitleMap() if that is not null, and otherwise as defaultTitleMap(config.getTitle()). Both values are always null today, so every chart gets defaultTitleMap(null), whatever the handler wants. The series array is config.getSeriesList() if set, and otherwise defaultPieSeriesMap(config.getPieData()). When a handler leaves seriesList unset, which is the normal way to ask for the default pie series, the factory builds it from null pie data. The only way around this today is to build the whole series array by hand, which defeats the point of the pie default.

The class comment says that any item left unset, that is null, uses the factory default. For these three items, unset is the only state possible, so the fallback is forced. The field comment on seriesList and pieData even says pieData is kept as the caller built it, yet no caller can hand it over. So the gap is in this class's own job, not in the factory.

The fix follows the pattern of every other item. I add setTitleMap, setTitle and setPieData. Each stores the given reference without copying, like the existing setters and as the header comment promises. I considered a setter that builds the title map from a title string inside ChartConfig. That would pull default-building logic out of the factory and split it across two classes, while the factory already turns a title into a default title map. Keeping ChartConfig a dumb holder leaves the factory's precedence unchanged: an explicit title map wins, then a title fed into the default title map.

The names need care because of the JavaBeans note in the class. The axis setters are spelled setxAxisMap and setyAxisMap so that they pair with getxAxisMap and getyAxisMap. For titleMap the existing getter is getTitleMap, so the matching setter is setTitleMap, and the bean property stays titleMap. setTitle pairs with getTitle, and setPieData with getPieData. Nothing existing is renamed or changes signature, so the handler that sets current and comparison data and category names compiles and behaves exactly as before. So does the handler that just constructs a new ChartConfig.

To avoid leaving the precedence implicit, I also document it on the fields. The title is only consulted when titleMap is null, and pieData only when seriesList is null. A handler that sets both titleMap and title will see the title ignored. That is how the factory reads them today, and a comment on the fields is the cheapest way to stop someone from wondering why their title has no effect. I also amend the header comment, which currently says every field sits behind a getter. After this change every field also has a setter, so I say so, and the rest of its claims about not copying and returning the held object stay true.

Example one: a handler creates a config, sets the category data and current series, and calls setTitle("差旅费用") without a title map. Today it cannot call setTitle at all, and the factory computes defaultTitleMap(null). With the new setter, getTitleMap() is still null, so the factory computes defaultTitleMap("差旅费用"). Example two: a handler fills a JSONArray with pie slices and calls setPieData with it, leaving seriesList null. Today getPieData() returns null, so the factory calls defaultPieSeriesMap(null). Afterwards it calls defaultPieSeriesMap with that exact array, the same reference the handler built, so later changes to the array by the handler also reach the config.

Edge cases are simple because the setters do nothing but store. Passing null to any of them puts the item back into the default state. That is identical to never calling the setter, so a handler can clear an earlier choice. Empty collections are stored as they are, and whether an empty pie array or an empty title map renders sensibly is up to the factory, not this class. needComparison is unaffected. It remains a primitive that is false until set, and nothing here touches the comparison pair.

A test should pin down four things. First, each new setter followed by its getter returns the very same reference, not a copy. Second, a fresh config still returns null from getTitleMap, getTitle and getPieData. Third, setting null after a value returns null again. Fourth, at the factory level, a config with a title map and a title uses the title map, and one with only a title produces the default title map built from that title. A similar pair should cover seriesList against pieData.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one board chart: axis, legend, grid, tooltip and title maps, category
  * labels, series, a current series with an optional comparison series, and pie data. Every field
- * is a plain reference behind a getter, and setters store exactly what they are given without
- * copying, so a map, list or array that the caller changes later changes this config as well.
+ * is a plain reference behind a getter and a matching setter, and setters store exactly what they
+ * are given without copying, so a map, list or array that the caller changes later changes this
+ * config as well.
  * Getters likewise return the held object itself, so edits through a getter's result also reach
  * the config.
  */
@@ -40,8 +41,14 @@
 
     private Map<String, Object> tooltipMap;
 
+    /**
+     * A complete title map; when set it takes precedence over title, which is then not consulted.
+     */
     private Map<String, Object> titleMap;
 
+    /**
+     * Plain title text, handed to ChartFactory's default title map only while titleMap is null.
+     */
     private String title;
 
     private List<List<Object>> functions;
@@ -64,6 +71,9 @@
 
     private BigDecimal[] comparisonData;
 
+    /**
+     * Pie slices handed to ChartFactory's default pie series only while seriesList is null.
+     */
     private JSONArray pieData;
 
     public Map<String, Object> getxAxisMap() {
@@ -126,10 +136,24 @@
         return titleMap;
     }
 
+    /**
+     * Sets the full title map; null leaves the title to ChartFactory's default built from title.
+     */
+    public void setTitleMap(Map<String, Object> titleMap) {
+        this.titleMap = titleMap;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title text used for the default title map; ignored while a title map is set.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public List<List<Object>> getFunctions() {
         return functions;
     }
@@ -181,4 +205,11 @@
     public JSONArray getPieData() {
         return pieData;
     }
+
+    /**
+     * Sets the pie slices used for the default pie series; ignored while a series list is set.
+     */
+    public void setPieData(JSONArray pieData) {
+        this.pieData = pieData;
+    }
 }
